When a project's constraints have changed since a run was launched, the reset prompt gives no sign of it. The user presses OK and only then meets a second question about out of date constraints. We want the OK button to announce this beforehand: in that situation its label should end with an ellipsis, never a doubled one, and its tooltip should say that the constraints were modified and a confirmation will follow. The same should show after the user declines that question. With unchanged constraints the prompt must look as it does today, and the question itself must stay as it is.

Today the state of the constraints matters in one place only, at the top of proceed. There step.constraintTracker.hasChanged(step.project) decides whether the user sees an OK/Cancel question before super.proceed() runs. When the buttons are set up, okButton simply receives labels[0], whatever that call would say. So the prompt already has the means to know that pressing OK will not go straight through, but it tells the user only after the press. That is late for somebody who would rather sort out the constraints first.

The natural place for the signal is the OK button itself, because that button leads to the question. A trailing ellipsis is the familiar desktop sign that a command needs another answer before it acts, and a tooltip has room for the reason. I prefer this to moving the whole warning into the prompt's message, which would alter the text the caller chose and make the later question look redundant. I also don't want to put a label of my own on the button panel, since setButtons receives the complete button list and probably owns that layout.

The check in proceed has to stay. The prompt may sit open for a while, and the constraints can change after the buttons are built, so the early check can only be a hint while the one at press time remains the authority. Both should ask exactly the same thing, so I put the tracker call in one small private method, constraintsChanged, and use it from both places. The question's text, title, option type and message type are untouched, and super.proceed() still runs only when nothing changed or the answer is OK.

That open-for-a-while case also shows a second moment for the hint. Suppose the constraints change after the buttons are built and the user presses OK, reads the question and declines. The base proceed is skipped, so the prompt probably remains on screen, and its button would still look as if nothing stood in the way. In that branch the change is already established, so I set the hint there as well. Because this can happen repeatedly, the helper always starts from labels[0] and not from the button's current text, so each refusal sets the same text again.

Some values make it concrete. With labels[0] equal to "Reset" and changed constraints, the button reads "Reset" today and will read "Reset..." with the tooltip. If the label is already "Reset...", or ends in the single ellipsis character, the text stays as supplied and only the tooltip is new. With "Reset" and unchanged constraints, the label is "Reset" before and after, and I do not touch the tooltip at all, so anything the base dialog may have set there survives.

I leave the secondary button alone. Its label comes from secondaryLabel, and whether pressing it also passes through proceed is something the base dialog decides; announcing a question that might never come would be worse than saying nothing. The cancel button needs nothing either.

The one new cost is that hasChanged now runs when the buttons are built as well as on OK. The name reads like a plain query, and I take it as one, but it still has to be checked that calling it twice has no effect on the tracker and that it is quick enough to run while the prompt is being put together. Step passes itself in when it creates the dialog, so the step consulted for the hint is the same one consulted on OK. The header comment describes the check before proceeding, so it should mention the advance notice too.

A test should pin down the label and tooltip for changed and unchanged constraints, and a label that already ends in an ellipsis. It should also cover constraints that change after the buttons are built: declining the question twice must leave exactly one ellipsis, and super.proceed() must not have run. Finally, answering OK must still reach the base proceed with the hint showing.

@@ -2,7 +2,8 @@
  * Prompts for resetting a step, with three buttons, and records a "don't ask again" choice on the
  * step. Before the base dialog proceeds, it checks whether the project's constraints changed since
  * the run was launched, and if so asks the user to confirm. The base proceed runs only when
- * nothing changed or the user answers OK to that warning.
+ * nothing changed or the user answers OK to that warning. When the constraints are already known to
+ * have changed, the OK button announces the coming question with an ellipsis and a tooltip.
  */
 package ui.views.statemonitor;
 
@@ -47,6 +48,11 @@
     final ArrayList buttonList = new ArrayList(3);
     
     okButton.setText(labels[0]);
+    // Only a hint: the constraints can still change while the dialog is open, so proceed() checks
+    // them again.
+    if (constraintsChanged()) {
+      announceConstraintsQuestion();
+    }
     secondaryButton.setText(secondaryLabel);
     
     buttonList.add(okButton);
@@ -55,10 +61,25 @@
     setButtons(buttonList);
   }
   
+  // Tells whether the project's constraints were modified since the run was launched.
+  private boolean constraintsChanged() {
+    return step.constraintTracker.hasChanged(step.project);
+  }
+  
+  // Shows on the OK button that pressing it leads to the constraints warning first. The text is
+  // always built from the supplied label, so calling this again does not add a second ellipsis.
+  private void announceConstraintsQuestion() {
+    final String label = labels[0];
+    final boolean hasEllipsis = label.endsWith("...") || label.endsWith("\u2026");
+    
+    okButton.setText(hasEllipsis ? label : label + "...");
+    okButton.setToolTipText("Your constraints have been modified since this run was launched. You will be asked to confirm before continuing.");
+  }
+  
   @Override
   public void proceed() {
     // If the user picks anything but OK in the constraints warning, the base proceed is skipped.
-    if (step.constraintTracker.hasChanged(step.project)) {
+    if (constraintsChanged()) {
       final int result = CustomOptionPane.showTypedDialog(step.view.getComponent(),
                                                           "Your constraints have been modified since this run was launched. If you continue from this step the new files will not be applied. OK to run with the out of date constraints?",
                                                           "Reset and Re-run",
@@ -66,6 +87,10 @@
                                                           JOptionPane.INFORMATION_MESSAGE);
       if (result == JOptionPane.OK_OPTION) {
         super.proceed();
+      } else {
+        // The constraints may have changed only after the buttons were built, so the hint can
+        // still be missing here.
+        announceConstraintsQuestion();
       }
     } else {
       super.proceed();
